The approval list in the employee details reply comes out in whatever order the server sends it, and each level is only a piece of text. A screen that wants to show the approval chain from first to last, or to say who approves at a given level, has to work that out for itself, and comparing the text puts 10 before 2. Please let the employee details offer the approvals in true level order and answer which manager sits at a particular level. Replies without approvals, or with unreadable levels, must be handled calmly. The existing list must keep its present order.

The comment on ApprovalMapping is frank about the gap: both the level and its manager are strings, and the list order is whatever the reply gives, because nothing here sorts by level. An approval chain is an ordered thing by nature, so the model holds the one piece of information that defines the order and then makes no use of it. The header says the same from the other side, naming isHideResignation as the only logic.

This matters because the order reaches the user. The exit request screen loops over approvalMappings as it comes and also uses its isEmpty and its size. If the server happens to send the entries out of order, the loop meets them out of order too. The server probably sorts them most of the time, but no line here promises that.

A caller could sort for itself, but the obvious attempt is wrong. The level is a String, so its natural comparison is by character, and "10" lands before "2". Every caller would need to turn the text into a number first and then decide what to do with text that has none. That rule belongs next to the level, once, and so I put it in ApprovalMapping as getLevelNumber.

For the number I read the first run of digits in the level text. The reply probably carries plain digits such as "2", but I cannot confirm the format from this class, and a label such as "Level 2" is an equally natural thing for a server to send. Taking the digits wherever they first appear serves both forms without guessing at a prefix. The price is that a sign or a fraction is ignored: "-1" reads as 1 and "1.5" also reads as 1. For approval levels I accept that, since neither form is a likely level.

When there is no usable number the method returns null. That covers a missing level, text without any digit, and a digit run too large for an int, where the NumberFormatException is caught. Null fits the convention the class already states for EmployeeInfo, where a missing Integer is null and not zero. Returning 0 would be worse, because an unreadable level would then sort ahead of level 1 and look like the first approver.

The ordering itself lives in a private comparator, LEVEL_ORDER, at the top of EmployeeInfo. Numbered entries come lowest first, and entries without a number follow all of them. Two entries without a number compare as equal, as do two with the same number. Collections.sort is stable, so such ties stay in the order the reply gave, which is the only sensible order left for them.

I considered sorting inside the existing list, either in the setter or on first read. The setter is no use, since the header notes that Gson fills fields directly and bypasses setters, so a parsed reply would never be sorted. Sorting on read would change what today's callers get, and would reorder a list that other holders of the object may share. So getApprovalMappingsByLevel builds a new list and leaves approvalMappings in reply order. The price is a small sort per call, which should not matter for what is probably a handful of levels.

The new list holds the same ApprovalMapping objects, not copies of them. A caller that adds to or removes from the returned list does not affect the employee record, but calling setLevelManager on one of its entries does. That seems right to me, since what I want to protect is the order, and duplicating each entry would only raise questions about which one is current. The comment says so plainly.

The comment on the approvals field warns that the value is null when the key is absent and may be empty when present, and that both cases need handling before iterating. The ordered list spares its callers the first case by being empty, never null. It also leaves out null entries, which a JSON array can contain and which the comparator could not examine. Its size can therefore differ from the raw list's size when the reply contains such an entry, so a caller moving over should take both the loop and the count from the same list.

The second need is a direct question: who approves at level 2? getManagerAtLevel takes an int, walks the ordered list, and returns the manager of the first entry whose number matches. If two entries share a number, the stable sort means the one that came first in the reply wins. It returns null when no entry matches, and also when the matching entry has no manager. A caller who must separate those two cases can go through the ordered list.

As an example, take a reply with levels "10", "2" and "1" in that order, with managers A, B and C. Today the only list on offer gives 10, 2, 1, and a plain string sort by a caller would give 1, 10, 2. With the new methods the ordered list gives 1, 2, 10, so the managers read C, B, A. Asking for level 2 gives B, and asking for level 3 gives null. The existing list still reads 10, 2, 1.

A less tidy example has levels "Level 2", null and "Level 1". The numbers are 2, null and 1. The ordered list puts "Level 1" first, then "Level 2", then the entry without a level, so nothing vanishes merely because its level is unreadable. With no approvals key at all, the ordered list is empty and any level lookup gives null.

Some comments have to move with the code. The header can no longer call isHideResignation the only logic, and the ApprovalMapping comment can no longer say that nothing here sorts by level. The field comment should tell readers that the raw list stays in reply order and where the sorted one is found. The wire side stays as it is: the annotation strings are untouched, there are no new instance fields, and Gson skips static fields by default, so the comparator does not enter parsing. I write the comparator as an anonymous class and use Collections.sort, because the newer default methods on List and Comparator probably depend on an Android level or desugaring setup that I would have to check.

A test should pin down the numeric order with 10 after 2, the reading of "Level 2" as 2, and null for a missing, wordy or oversized level. It should also check that ties and unnumbered entries keep reply order at their place, that the raw list is unchanged after the ordered one is requested, and that a missing approvals key yields an empty list. For the lookup, a hit, a miss and a duplicate level are enough. Moving the screen over to the ordered list is a separate step, since that changes what users see.

@@ -3,9 +3,9 @@
  * error object. Gson fills each field from the JSON key named in its @SerializedName and reads
  * fields directly rather than through the setters, so renaming a Java field is harmless while
  * editing an annotation string changes which key is read. EmployeeInfo nests a list of
- * ApprovalMapping entries, and its only logic is isHideResignation, which interprets one of the
- * string flags. Every value is a reference type and stays null when its key is missing from the
- * reply.
+ * ApprovalMapping entries. Its logic is limited to isHideResignation, which interprets one of the
+ * string flags, and to the methods that read the approvals by level number. Every value is a
+ * reference type and stays null when its key is missing from the reply.
  */
 package com.cydedex.tlconnect.associate.module.exit.model;
 
@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmployeeDetailsResponse {
@@ -52,8 +55,9 @@
     }
 
     /**
-     * One approval level and the manager assigned to it, both as strings; list order is whatever
-     * order the reply gives, since nothing here sorts by level.
+     * One approval level and the manager assigned to it, both as strings. The list Gson builds
+     * from these keeps whatever order the reply gives; getLevelNumber supplies the number that
+     * EmployeeInfo goes by when a caller asks for the approvals in level order.
      */
     public static class ApprovalMapping {
 
@@ -79,6 +83,33 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Number found in the level text, so that levels can be compared as numbers and 10 comes
+         * after 2. The first run of digits counts: "2" and "Level 2" both give 2. Null when the
+         * level is missing, holds no digit, or holds a number too large for an int.
+         */
+        public Integer getLevelNumber() {
+            if (level == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < level.length() && !Character.isDigit(level.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < level.length() && Character.isDigit(level.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(level.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -92,6 +123,28 @@
      */
     public static class EmployeeInfo {
 
+        /**
+         * Lowest level number first; entries whose level has no number come after all numbered
+         * ones. Equal entries compare as 0, so a stable sort leaves them in reply order.
+         */
+        private static final Comparator<ApprovalMapping> LEVEL_ORDER = new Comparator<ApprovalMapping>() {
+            @Override
+            public int compare(ApprovalMapping first, ApprovalMapping second) {
+                Integer firstLevel = first.getLevelNumber();
+                Integer secondLevel = second.getLevelNumber();
+                if (firstLevel == null && secondLevel == null) {
+                    return 0;
+                }
+                if (firstLevel == null) {
+                    return 1;
+                }
+                if (secondLevel == null) {
+                    return -1;
+                }
+                return firstLevel.compareTo(secondLevel);
+            }
+        };
+
         @SerializedName("ClientName")
         @Expose
         private String clientName;
@@ -194,7 +247,8 @@
         private String excludeReqonWHD;
         /**
          * Null when "ApprovalMappings" is absent, and possibly empty when present, so both cases
-         * need handling before iterating.
+         * need handling before iterating. Stays in the order of the reply;
+         * getApprovalMappingsByLevel gives a separate list, never null, sorted by level number.
          */
         @SerializedName("ApprovalMappings")
         @Expose
@@ -441,6 +495,41 @@
         }
 
         /**
+         * Approvals from the lowest level number up, followed by those whose level has no number.
+         * Entries that tie keep the order of the reply, and null entries are left out. The list is
+         * new on every call and empty when the reply had no approvals, but it holds the same
+         * ApprovalMapping objects as the stored list, which itself is not reordered.
+         */
+        public List<ApprovalMapping> getApprovalMappingsByLevel() {
+            List<ApprovalMapping> ordered = new ArrayList<>();
+            if (approvalMappings == null) {
+                return ordered;
+            }
+            for (ApprovalMapping mapping : approvalMappings) {
+                if (mapping != null) {
+                    ordered.add(mapping);
+                }
+            }
+            Collections.sort(ordered, LEVEL_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Manager assigned to the given level number. When several entries share the number, the
+         * one that came first in the reply is used. Null when no entry has that level, or when the
+         * entry found has no manager.
+         */
+        public String getManagerAtLevel(int levelNumber) {
+            for (ApprovalMapping mapping : getApprovalMappingsByLevel()) {
+                Integer mappingLevel = mapping.getLevelNumber();
+                if (mappingLevel != null && mappingLevel.intValue() == levelNumber) {
+                    return mapping.getLevelManager();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null, not false, when "ShowGratuity" was missing; a condition like if
          * (getShowGratuity()) then throws on unboxing.
          */
